Journals carry an issue number and an issue year, but there is no way to put several issues of a journal into issue order. The year can be read as the publication year, while the number only surfaces inside the display title, which is no basis for sorting. Code that handles journals should be able to read the issue number on its own and to sort journals by issue, newest first or oldest first. Issues whose year or number is unknown must come after the known ones in both directions. Titles, JSON output and everything else stay as they are.

A journal reads three optional values from its JSON: the playing duration, the issue number and the issue year. The duration has its own accessor and the year reaches callers as the publication year. The number is the odd one out. It goes into the localized line that getTitle appends, and into the JSON that toJson writes, but nothing hands it out as a number. Anyone who wants issue 4 before issue 11 has no clean value to compare.

The tempting workaround is to sort by title, and that goes wrong. The title holds formatted text, so digits compare as characters. For two issues of 2020 in the same series, numbers 4 and 11, the titles probably differ first where the number stands, and there "1" sorts before "4". Issue 11 then lands ahead of issue 4 in an ascending list. The title also gains its issue line only when number and year are both present, so a journal with just one of them loses even that hint. Sorting by publication year alone leaves all issues of one year in whatever order they arrived.

So I want two things: a plain accessor for the number, getIssueNr, in the same nullable style as getDurationInMinutes, and an ordering that lives beside the fields it depends on. The accessor alone would let each caller write its own comparison, but each would then have to decide again what to do with missing values. That decision belongs to the journal, because the journal is what allows those values to be null.

I considered making Journal implement Comparable and decided against it. A natural order should agree with equality, and two different journals can easily share number 4 and year 2020. A sorted set would then silently keep only one of them. There is also no single obvious direction: an archive reads naturally from the oldest issue, a list of new arrivals from the newest. Named comparators make the choice explicit where the sorting happens and leave the type itself unchanged.

I offer both directions rather than one plus the advice to reverse it. Reversing a comparator reverses everything, including the place of journals with no year, which would jump from the end of the list to the front. A user who asks for the newest issues should not meet a block of undated ones first. The direction therefore applies only when both values are known, and a missing value loses to a known one either way. Both constants, NEWEST_ISSUE_FIRST and OLDEST_ISSUE_FIRST, come from one small nested class, IssueOrder, with a flag for the direction, so the null rule is written once.

Take four journals: A is number 4 of 2020, B is number 11 of 2019, C has number 2 and no year, D has year 2020 and no number. Newest first gives A, D, B, C. A and D share the year, and D follows because its number is missing; B is older; C comes last because it has no year. Oldest first gives B, A, D, C. Comparing A with B yields a negative result in the first case and a positive one in the second, while C stays at the end in both.

Two journals without a year tie on the year and are then ordered by number, which is a modest but sensible use of what is known. Two journals with neither value compare as 0, as do two with the same year and number, so a stable list sort keeps their incoming order. The comparison never looks at the base title, so a list that mixes several series will interleave them by date. Grouping by series is a separate decision for the caller, and I say in the comment that 0 means the same issue position, not the same journal.

Compatibility is simple. The comparators are static and the serialVersionUID is fixed, so the serialized form of a journal does not change, and no JSON key is touched. The details screen casts a work to Journal to read its duration, and that keeps working as it does today. I write the comparison as an ordinary class rather than with the newer helper methods on Comparator, because older Android versions lack those and I would have to check which versions the app supports.

A test should build the four journals above, shuffle them, and check the exact sequence for both directions. It should also cover numbers 4 and 11 within one year, since that pair exposes any slip back to comparing text, and a pair with neither value, which must compare as 0. For the accessor it is enough to check one journal with a number and one without, where the result is null.

@@ -3,7 +3,8 @@
  * number and an issue year, any of which may be null. The issue year is what callers get as
  * publication year, and getTitle appends a localized issue line only when number and year are both
  * present. toJson writes back only the set fields, and every journal reports itself as
- * downloadable.
+ * downloadable. Journals can also be sorted by issue, newest or oldest first; in both orders an
+ * unknown year or number comes after the known ones.
  */
 package de.tordanix.dzb_app.data.work.works;
 
@@ -13,6 +14,7 @@
 import de.tordanix.dzb_app.util.Helpers;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,18 @@
     private static final String KEY_DURATION_IN_MINUTES = "spielzeit";
     private static final String KEY_ISSUE_YEAR = "ausgabeJahr";
     private static final String KEY_ISSUE_NR = "ausgabeNr";
+
+    /**
+     * Sorts by issue year, then by issue number, latest issue first. Journals without a year come
+     * last; within a year, journals without a number come last.
+     */
+    public static final Comparator<Journal> NEWEST_ISSUE_FIRST = new IssueOrder(true);
+
+    /**
+     * Sorts by issue year, then by issue number, earliest issue first. Unknown values come last
+     * here as well, so this is not the plain reverse of NEWEST_ISSUE_FIRST.
+     */
+    public static final Comparator<Journal> OLDEST_ISSUE_FIRST = new IssueOrder(false);
 
     private Integer durationInMinutes;
     private Integer issueYear;
@@ -37,6 +51,13 @@
 
     public Integer getDurationInMinutes() {
         return durationInMinutes;
+    }
+
+    /**
+     * The number of this issue within its year, or null if it is unknown.
+     */
+    public Integer getIssueNr() {
+        return issueNr;
     }
 
     /**
@@ -83,4 +104,36 @@
     public boolean getIsDownloadable() {
         return true;
     }
+
+    /**
+     * Compares journals by their issue only. A result of 0 means the same position in issue order,
+     * not the same journal.
+     */
+    private static final class IssueOrder implements Comparator<Journal> {
+        private final boolean newestFirst;
+
+        IssueOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Journal first, Journal second) {
+            int byYear = compareKnownFirst(first.issueYear, second.issueYear);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareKnownFirst(first.issueNr, second.issueNr);
+        }
+
+        // The direction applies to known values only, null always goes to the end.
+        private int compareKnownFirst(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
